The launcher lookup trusts whatever it finds first. A preferred home entry is returned even when that launcher is disabled, so going home then does nothing. When no default is set, the first HOME activity the package manager lists is taken, which on a device with several launchers can be any of them, including a freshly installed third-party one. The lookup should only return a launcher that can actually be started. It should honour what the system itself would open for HOME. Without a clear choice, it should favour the device's built-in launcher. If no launcher exists, it should still return null.

Today getDefaultLauncher works in two stages. It first asks the package manager for all preferred activities, passing a null package name so every package counts. It walks the parallel filter and component lists and returns the first component whose filter has both ACTION_MAIN and CATEGORY_HOME. If none matches, it builds a MAIN/HOME intent, calls queryIntentActivities and returns a ComponentName built from the first ResolveInfo. If that list is null or empty, it returns null. goHome then starts exactly that component with NEW_TASK and SINGLE_TOP and swallows an ActivityNotFoundException.

The first stage never checks that the preferred component still exists as a startable home activity. A preferred entry can outlive its usefulness, for example when the launcher behind it has been disabled. In that case getDefaultLauncher returns it, goHome names it explicitly, startActivity throws ActivityNotFoundException, the stack trace is printed, and the user stays where they were. Because the intent carries an explicit component, the system gets no chance to fall back on its own.

The second stage has a different weakness. When several launchers are installed and none is the default, the first entry of queryIntentActivities is an arbitrary pick from the caller's point of view. The list is probably ordered by filter priority, but among launchers with equal priority the order says nothing about which one the user expects. This stage also never asks the system which activity it would start for a plain HOME intent. That question has a direct answer in resolveActivity with MATCH_DEFAULT_ONLY, which covers defaults the preferred-activity list may not reflect, such as a sole installed launcher or a role-based default.

My plan is to query the HOME candidates once, up front, and treat that list as the set of launchers that can actually be started. If it is null or empty, the method returns null straight away. That is what callers get today when nothing resolves, and with no candidate there is nothing goHome could start anyway. The preferred-activity loop stays as the first choice, but a matching entry is returned only if its component appears among the candidates. Otherwise the loop keeps looking at later entries.

If the loop yields nothing, I call resolveActivity on the same intent with MATCH_DEFAULT_ONLY. When exactly one launcher exists, or the system has a real default, the result is that launcher. When the choice is open, the system probably answers with its chooser activity instead. I do not want to recognise the chooser by a hard-coded package name, because vendors ship their own. The chooser does not declare CATEGORY_HOME, so it will not be among the candidates. Accepting the resolved component only if it is in the candidate list filters it out without any special case.

If resolution gives no usable answer, I walk the candidates in their returned order and take the first one whose ApplicationInfo has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. That is the launcher shipped with the device, which is the safest bet when the user never chose one. Only if no candidate is a system app does the method fall back to the first candidate, which is what the present code always does.

To compare components reliably, every ComponentName must be built the same way. The present code builds it from activityInfo.applicationInfo.packageName and activityInfo.name. I move that into a small private helper and use it for both the resolveActivity result and the candidates, so equals compares like with like. Two more private helpers are needed: one to test whether a component is among the candidates, and one to test the system flags. The system test tolerates a null applicationInfo by returning false. None of these helpers is public, and the signature of getDefaultLauncher stays as it is, so callers of getDefaultLauncher and goHome keep compiling.

I considered checking the preferred component with getActivityInfo and catching NameNotFoundException. That would prove the class exists, but not that it is enabled and still declares HOME. Membership in the query result answers the question goHome actually cares about, using a call the file already makes, and it needs no exception handling. I also considered letting goHome drop the explicit component and let the system resolve it. But then SINGLE_TOP and the chooser would behave differently from today, and goHome's documented promise to name an exact component would change. Fixing the choice itself is the narrower change.

Take a concrete example. Two launchers are installed: the device's stock system launcher and a user-installed one, which queryIntentActivities happens to list first. No preferred home is set. Today the loop finds nothing and the method returns the user-installed launcher because it is at index 0. Under the new lines, resolveActivity probably returns the chooser. Its component is not among the two candidates, so it is ignored. The system-flag scan then returns the stock launcher.

A second example is a preferred home entry naming a launcher that has since been disabled, while the stock launcher remains. Today the loop returns the disabled component, and goHome's startActivity throws and is caught silently. Under the new lines, that component is missing from the candidates, so the loop skips it. Resolution then likely lands on the stock launcher, either as the default or through the system-flag scan, and goHome starts something real.

Some edge cases matter. If the preferred lists differ in length, the loop still indexes the filter list by the component list's bound as before. The comment stating that reliance stays accurate, and I leave it alone because changing it serves a different purpose. The variable componentName remains for the loop. The later stages return directly, so the old trailing return of componentName disappears together with its comment. The header comment of the file and the Chinese description on getDefaultLauncher both describe the old two-step order and would become false, so both need rewriting. goHome's javadoc gets a sentence saying the component it starts is one that currently handles HOME.

isAppInForeground is untouched. It is used by the student service to decide whether the app is in the foreground, and that behaviour must not shift, so I do not go near its loop or its importance check.

A test with a mocked PackageManager should cover several cases. A preferred HOME entry absent from the candidate list must be skipped, and a present one returned. A resolveActivity result that is among the candidates must win over a system app listed earlier. A resolveActivity result outside the candidates must be ignored in favour of the first system candidate. With no system candidate and an unusable resolution, the first candidate must come back. An empty or null candidate list must yield null even when a preferred HOME entry exists.

@@ -1,7 +1,9 @@
 /*
- * Static Android helpers for home-screen handling: getDefaultLauncher finds a launcher activity,
- * first among the package manager's preferred activities and then by resolving a HOME intent, and
- * goHome starts whatever it returns. isAppInForeground separately asks ActivityManager whether the
+ * Static Android helpers for home-screen handling: getDefaultLauncher finds a launcher activity
+ * that currently handles HOME, first among the package manager's preferred activities, then by
+ * asking which activity the system itself would start for HOME, and finally by preferring a
+ * system launcher among the candidates; goHome starts whatever it returns. isAppInForeground
+ * separately asks ActivityManager whether the
  * calling app's process is at foreground importance. No state is kept between calls.
  */
 package com.rentevio.common.launcher;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -28,10 +31,11 @@
 
     /**
      * 获取系统默认桌面
-     * 获取系统默认Launcher（首先获取已设置为默认的Launcher，若获取不到则使用查询到的第一个Launcher）
+     * 获取系统默认Launcher（首先获取已设置为默认且仍可启动的Launcher，其次使用系统实际会启动的Launcher，
+     * 再次优先使用系统预装的Launcher，最后使用查询到的第一个Launcher）
      *
      * @param context 上下文
-     * @return 系统默认桌面的ComponentName
+     * @return 系统默认桌面的ComponentName，没有任何可用桌面时返回null
      */
     public static ComponentName getDefaultLauncher(Context context) {
 
@@ -44,6 +48,16 @@
         // app's.
         pm.getPreferredActivities(intentFilterArrayList, componentNameArrayList, null);
 
+        // Every activity that can currently handle MAIN/HOME. A launcher outside this list cannot
+        // be started by goHome, so only components in it are ever returned.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> activities = pm.queryIntentActivities(homeIntent, 0);
+        // If nothing resolves, there is no usable launcher and the caller gets null.
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
         ComponentName componentName = null;
 
         // The loop is bounded by the component list and reads the filter list at the same index,
@@ -54,30 +68,42 @@
                     && intentFilter.hasCategory(Intent.CATEGORY_HOME)) {
                 //intentFilter是home
                 componentName = componentNameArrayList.get(i);
-                return componentName;
+                // A preferred home that is disabled or gone no longer resolves; skip it.
+                if (containsComponent(activities, componentName)) {
+                    return componentName;
+                }
             }
         }
 
-        // Fallback when no preferred home exists: resolve the same MAIN/HOME intent and take the
-        // first match in the order the package manager returns.
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-        List<ResolveInfo> activities = pm.queryIntentActivities(homeIntent, 0);
-        // If nothing resolves, componentName is still null and the caller gets null.
-        if (activities != null && activities.size() > 0) {
-            ResolveInfo resolveInfo = activities.get(0);
-            componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                    resolveInfo.activityInfo.name);
+        // No usable preferred home: ask which activity the system would start for HOME. When the
+        // choice is still open this is the chooser, which does not handle HOME itself and is
+        // therefore not among the candidates.
+        ResolveInfo defaultInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && defaultInfo.activityInfo.applicationInfo != null) {
+            ComponentName resolved = toComponentName(defaultInfo);
+            if (containsComponent(activities, resolved)) {
+                return resolved;
+            }
         }
 
-        return componentName;
+        // Still undecided: prefer the launcher shipped with the device, in the order the package
+        // manager returns the candidates.
+        for (ResolveInfo candidate : activities) {
+            if (isSystemApp(candidate)) {
+                return toComponentName(candidate);
+            }
+        }
+
+        // Only third-party launchers remain: take the first one.
+        return toComponentName(activities.get(0));
 
     }
 
     /**
      * Does nothing when no launcher is found; otherwise the intent names that exact component
-     * instead of leaving resolution to the system.
+     * instead of leaving resolution to the system. The component is always one that currently
+     * handles HOME, as chosen by getDefaultLauncher.
      */
     public static void goHome(Context context) {
         ComponentName defaultLauncher = getDefaultLauncher(context);
@@ -134,4 +160,40 @@
 
         return false;
     }
+
+    /**
+     * Builds the ComponentName of a resolved activity the same way for every candidate, so that
+     * results of resolveActivity and queryIntentActivities can be compared with equals.
+     */
+    private static ComponentName toComponentName(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * 判断组件是否在可处理HOME的候选列表中
+     */
+    private static boolean containsComponent(List<ResolveInfo> candidates, ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (componentName.equals(toComponentName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断候选桌面是否为系统预装应用（包括已更新的系统应用）
+     */
+    private static boolean isSystemApp(ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
